The cosmic coin reward shows its amount three different ways. The quest reward button prints raw digits with no grouping. For large rewards like 2147483647 that label is too long for the small button and hard to read. The title and the claim chat message group digits using the JVM's default locale. That means the server's locale decides the separators players see in chat.

The button should show a short, abbreviated amount such as 1.5K or 2.1B. The title and chat should show the exact amount with the same grouping everywhere, whatever locale the host machine uses.

Today the reward formats its amount in three places, each on its own terms. `getButtonText` returns `String.valueOf(amount)`, and its comment says outright that this is plain digits with no grouping, unlike the title and the chat message. `getAltTitle` and the notification in `claim` both call `String.format("%,d", ...)` with no locale argument, so the grouping separator comes from the default locale of whichever JVM runs the call.

The button text is the most visible weakness. The editor allows anything from 1 up to `Integer.MAX_VALUE`, so a maintainer can set 2147483647. That is ten characters with nothing to break them up, on a button meant to hold a short label. Even 250000 is harder to read at a glance than 250K. The button is a summary, so an abbreviated amount suits it. The title is where the exact figure belongs.

The second weakness is subtler. `claim` runs on the server and formats the number before handing it to `Component.m_237110_` as a plain string argument. The client's language setting can no longer affect how it is grouped. A server whose default locale uses dots or spaces as thousands separators sends those to every player, while the title, which is built on the client, uses the client's locale. The same reward can therefore read "1.000" in chat and "1,000" in the quest screen. Fixing the locale to `Locale.ROOT` makes both sides agree, and it needs only `java.util.Locale`, which is standard library.

I want one helper for the exact form and one for the compact form. That way the three call sites cannot drift apart again. The exact helper is a one-liner around `String.format(Locale.ROOT, "%,d", value)`, used by both `claim` and `getAltTitle`. The compact helper is used only by `getButtonText`. I make both package-private static methods so a test in the same package can check them directly with plain integers, without building a quest or a player.

For the compact form, amounts below 1000 stay exactly as today. At 1000 and above, I step through units of a thousand with suffixes K, M and B, keeping at most one decimal and dropping a trailing ".0". I truncate rather than round on purpose. Rounding would turn 999,999 into "1000.0K" or force an awkward carry into the next unit. Truncating gives "999.9K", which never overstates the reward. For a reward, understating slightly is the safer direction.

The arithmetic is done in `long`. For `Integer.MAX_VALUE`, multiplying by ten for the tenths digit would overflow an `int`. Taking the absolute value of `Integer.MIN_VALUE` also only works after widening. The editor never produces negative amounts, but `readData` takes whatever `m_128451_` returns, so hand-edited data could carry one. I keep the sign in front rather than throwing, so the button still renders something honest.

Two worked values show the effect. With the default amount of 100, the button reads "100" both before and after, and the title reads "Cosmic coin: 100" as before. With an amount of 2147483647, the button reads "2147483647" today. After the change it reads "2.1B": the loop climbs to the billion unit, and 21474836470 divided by 1000000000 leaves 21 tenths. The title and the chat message read "2,147,483,647" on a machine with an English default locale, both today and after. On a machine whose default locale groups differently they now read "2,147,483,647" as well.

A few boundaries need to land correctly. 1000 gives "1K" rather than "1.0K". 1500 gives "1.5K". 999999 stays in K as "999.9K", because the loop only moves up once the value reaches the next unit. 1000000 gives "1M". The loop also stops at the last suffix, so nothing indexes past B. That matters little for an `int`, since its range tops out around 2.1 billion, but the guard keeps the array and the loop in step if anyone trims the suffixes.

Nothing about storage or the network changes. `writeData`, `readData`, `writeNetData` and `readNetData` keep the same key and the same encoding, so saved quests and client/server sync are untouched. `getType`, the constructors and `fillConfigGroup` are also left alone. The amount given to `CosmicCoinAPI.addCoins` is still `this.amount` with reason `QUEST`. Only the strings built for display differ.

The existing test builds the reward through the registered provider, reads data into it and claims with notification on. It still compiles, because no public signature changes. The coins added are identical. The chat argument is identical wherever the default locale groups with commas, which is the usual setup for a test JVM.

Some comments become false and must be fixed. The comment inside `getButtonText` describing plain ungrouped digits has to say the label is abbreviated instead. The header comment at the top should mention how the amount is displayed, since it already describes the editor range and default. I add short doc comments on the two helpers and the suffix table, in the same style as the field comment above them.

A test should pin down the compact boundaries: 999, 1000, 1500, 999999, 1000000 and `Integer.MAX_VALUE`, plus one negative value. It should also check that the exact form yields "1,234,567" even when the default locale is temporarily switched to one that groups with dots.

@@ -2,6 +2,8 @@
  * A quest reward that adds a set number of coins to the claiming player, with reason QUEST, and
  * can tell them in chat. The amount is saved under the NBT key "amount" and sent over the network.
  * The editor accepts 1 to Integer.MAX_VALUE, with 100 as the default.
+ * The title and chat show the exact amount with locale-independent grouping; the reward button
+ * shows an abbreviated amount (K / M / B) so large rewards still fit.
  */
 package org.zalnevo.bfs.ftbquests;
 
@@ -19,6 +21,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Locale;
+
 import org.zalnevo.bfs.cosmiccoin.CosmicCoinAPI;
 import org.zalnevo.bfs.cosmiccoin.CosmicCoinChangeEvent;
 
@@ -30,6 +34,9 @@
 
     /** 给予的宇宙币数量 */
     private int amount;
+
+    /** 按钮文本使用的数量单位后缀（千、百万、十亿） */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
 
     public CosmicCoinReward(long id, Quest quest) {
         // Starts at 100 coins.
@@ -85,21 +92,54 @@
         if (notifyClient) {
             player.m_5661_(Component.m_237110_(
                     "bf_shop.reward.cosmic_coin.claimed",
-                    String.format("%,d", this.amount)), false);
+                    formatExact(this.amount)), false);
         }
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public String getButtonText() {
-        // Plain digits with no grouping, unlike the title and the chat message.
-        return String.valueOf(amount);
+        // Abbreviated so large amounts fit the button; the title and chat show the exact value.
+        return formatCompact(amount);
     }
 
     @Override
     public MutableComponent getAltTitle() {
         return Component.m_237115_("ftbquests.reward.bf_shop.cosmic_coin")
                 .m_130946_(": ")
-                .m_7220_(Component.m_237113_(String.format("%,d", amount)).m_130940_(ChatFormatting.AQUA));
+                .m_7220_(Component.m_237113_(formatExact(amount)).m_130940_(ChatFormatting.AQUA));
+    }
+
+    /**
+     * 完整数量：按千分位分组，且不依赖服务器或客户端的默认区域设置，
+     * 保证聊天消息与任务标题显示一致。
+     */
+    static String formatExact(int value) {
+        return String.format(Locale.ROOT, "%,d", value);
+    }
+
+    /**
+     * 紧凑数量：小于 1,000 时原样显示；否则缩写为 K / M / B，
+     * 最多保留一位小数并去掉多余的 ".0"（如 1,500 -> "1.5K"，2,000,000 -> "2M"）。
+     * 只向下截断，不会夸大数量（999,999 -> "999.9K"）。
+     */
+    static String formatCompact(int value) {
+        // Work in long so that Integer.MIN_VALUE and the tenths multiplication cannot overflow.
+        long abs = Math.abs((long) value);
+        if (abs < 1000L) {
+            return String.valueOf(value);
+        }
+        long unit = 1000L;
+        int index = 0;
+        while (index < COMPACT_SUFFIXES.length - 1 && abs >= unit * 1000L) {
+            unit *= 1000L;
+            index++;
+        }
+        long tenths = abs * 10L / unit;
+        String sign = value < 0 ? "-" : "";
+        String number = tenths % 10L == 0L
+                ? String.valueOf(tenths / 10L)
+                : (tenths / 10L) + "." + (tenths % 10L);
+        return sign + number + COMPACT_SUFFIXES[index];
     }
 }
